Sharing an edited image always closes the editor as soon as the save succeeds. A user who wants to share one version, adjust a sticker and share again has to start over, and the calling code cannot prevent this. Let a caller ask, for a single share, that the editor stay open so that the user can return to it and continue editing. Callers that do not ask for this must still get today's behaviour, with the editor closed before the share flow opens.

After a successful save, `invoke` collects the text sticker contents from the canvas and then calls `activity.finish()` unconditionally. Only after that does it look up `topActivity()` for the share flow. Nothing in the signature, which takes only `lifecycleScope`, lets a caller influence this. Sharing therefore always ends the editing session, even though saving the image and reading the stickers do not require the editor to close.

The choice belongs to a single share and not to the editor, so I put it on `invoke` and not in the constructor. A screen can then offer both "share and close" and "share and continue" with the same `ShareImageCoroutine` instance. The new parameter is called `keepEditorOpen`, comes after `lifecycleScope` and defaults to `false`. A call such as `invoke(scope)` therefore still compiles and still finishes the editor. Returning a result and leaving `finish()` to the callers would also work, but every existing caller would then have to close the editor itself, and the sharing activity would be looked up before the editor had been told to finish.

Take an editor with two text stickers containing "Hello" and "Sale", and a save that returns `true`. Today `stickers` becomes a list of those two texts, the editor is finished, and `topActivity()` is asked for the activity to share from. With `invoke(scope)` the new code does exactly the same. With `invoke(scope, keepEditorOpen = true)` the sticker list is the same, but `finish()` is skipped, so `topActivity()` most likely returns the editor itself. If the save returns `false`, the `if (result)` block is not entered, so the flag has no effect there.

I considered using `activity` directly as the share host when the editor stays open, but I keep `topActivity()` for both cases. The save is a suspension point, and the user may have moved to another screen by the time it completes. Asking for the top activity at that moment handles this without a second rule. It also means that the existing early return, for when no suitable activity is on top, applies to both modes. In the new mode the editor is then simply left as it was.

One consequence needs checking outside this code. An editor that stays open can be shared from repeatedly, and each save goes into the same `CacheDir.Share` directory. Whether a later save can disturb a share that is still reading the earlier image probably depends on `BitmapFileSaver` and the share flow. I leave the directory handling alone here. The header comment says that success closes the editor, which would no longer always be true, so it has to describe both outcomes.

A test should pin down three cases with a saver that succeeds or fails on demand. After a successful save with the default, the editor is finishing. After a successful save with `keepEditorOpen = true`, it is not finishing, and the share body still carries both sticker texts. After a failed save, the editor is not finishing for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited image into the share cache directory on the IO dispatcher. If the save
- * succeeds, it closes the editor and opens the image share flow from whichever activity is then on
- * top. If the save fails, it reports the failure on the editor instead. The text stickers are read
- * from the editor's canvas before the editor is finished.
+ * succeeds, it closes the editor, unless the caller asks to keep it open, and opens the image share
+ * flow from whichever activity is then on top. If the save fails, it reports the failure on the
+ * editor instead. The text stickers are read from the editor's canvas before the editor is
+ * finished.
  */
 package com.dravirix.feature.imgedit
 
@@ -25,7 +26,17 @@
 import util.topActivity
 
 class ShareImageCoroutine(private val activity: ImageEditActivity) {
-    suspend operator fun invoke(lifecycleScope: CoroutineScope) {
+    /**
+     * Saves the edited image and, if that succeeds, opens the share flow for it.
+     *
+     * By default the editor is finished before the share flow opens. If [keepEditorOpen] is true,
+     * the editor is left running, so that the user can come back to it and continue editing.
+     * A failed save does not finish the editor, whatever the value of [keepEditorOpen].
+     */
+    suspend operator fun invoke(
+        lifecycleScope: CoroutineScope,
+        keepEditorOpen: Boolean = false
+    ) {
         val fileManager by GlobalContext.get().inject<FileManager>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
         val imageShareDir = ContextUtils.getDir(fileManager, CacheDir.Share)
         // The saver returns a boolean, and only true leads to sharing; the file path handed to the
@@ -33,7 +44,11 @@
         val result = withContext(Dispatchers.IO) { BitmapFileSaver(activity, imageShareDir)() }
         if (result) {
             val stickers = ImageEditActivity.bindingOf(activity).canvas.children.filterIsInstance<TextStickerView>().mapNotNull { it.getContent() }.toList()
-            activity.finish()
+            // An editor that stays open is normally the top activity below, so the share flow then
+            // opens over it.
+            if (!keepEditorOpen) {
+                activity.finish()
+            }
             val shareService by activity.inject<ConfigRepository>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
             val currentActivity: Activity? = topActivity()
             // If no activity is on top or it is not a FragmentActivity, the method returns without
